A child PIN manager cannot be taken out of the hierarchy once it is attached, and attaching it to a second parent leaves it listed under the first as well. When a directory goes away or moves, its PINs should leave the old place in the tree. Support detaching a child, and make attaching it elsewhere move it, so each child sits under one parent only.

Today the tree can only grow. addPinManager checks whether the child is already in this manager's list, adds it if not, and points the child's parent at this manager. Nothing does the reverse. The only way to drop a child is to take it out of the live list that getPinManagerChildren returns, and that leaves the child's parent still pointing at a manager that no longer lists it. Moving has the mirror problem, which the comment in addPinManager admits: the new parent is recorded, but the old parent keeps its entry.

Take managers A and B and a child C. After A.addPinManager(C) and then B.addPinManager(C), the present lines give A's children as C, B's children as C, and C's parent as B. The links down and up disagree. That matters because AccessConditionManager looks PINs up with retrieveNestedPin, which probably walks the child lists, so a lookup through A could still reach C's PINs although C now belongs to B. With the new lines the same two calls leave A with no children, B with C, and C's parent as B. Calling B.removePinManager(C) afterwards returns true, empties B's list and sets C's parent to null, making C a root of its own.

I put the detaching in a method of its own and let addPinManager call it on the old parent, so there is one place that keeps both directions in step. Refusing a child that already has a parent would be the other option, but it would make calls that succeed today fail. The existing duplicate check stays first, so adding a child that is already in this list still does nothing and does not change its position.

Because the live list can be altered directly, the two directions may already disagree when removePinManager runs. It therefore clears the parent only when that parent is this manager; a child listed here but parented elsewhere loses the stale entry and keeps its real parent. If the child is not in the list, the method returns false and touches nothing, which also makes the call from addPinManager harmless when the old parent has already lost its entry. The comment on getPinManagerChildren should warn about removing through the list as well as adding. One effect callers could notice is that moving a child now changes the old parent's list, so code that loops over that list while attaching its members elsewhere needs to loop over a copy. Whether any caller does this still has to be checked.

Tests should pin down the move from A to B in both directions, a removal that returns true and leaves a null parent, a removal of an unknown child that returns false and leaves its parent alone, and a repeated add that leaves a single entry. A case where the child is put into one manager's live list while parented to another should confirm that removal there keeps the real parent.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the live list, so adding here bypasses addPinManager and leaves the child's parent
-     * unset.
+     * unset. Removing here likewise bypasses removePinManager and leaves the child's parent
+     * as it was.
      */
     public List<PinManager> getPinManagerChildren()
     {
@@ -101,15 +102,45 @@
         return this.parent;
     }
 
+    /**
+     * Add a child PinManager to this PinManager. A child which already
+     * has another parent is moved, i.e. it is removed from that parent first.
+     *
+     * @param child the PinManager to add
+     */
     public void addPinManager(PinManager child)
     {
-        // The duplicate check uses equals; a child already added elsewhere is re-parented but
-        // stays in its old parent's list.
+        // The duplicate check uses equals.
         if (!this.children.contains(child))
         {
+            if (child.parent != null)
+            {
+                child.parent.removePinManager(child);
+            }
             this.children.add(child);
             child.setParentPinManager(this);
         }
+    }
+
+    /**
+     * Remove an immediate child PinManager, together with everything below
+     * it, from this PinManager. The child becomes the root of its own tree.
+     *
+     * @param child the PinManager to remove
+     * @return true if it was an immediate child of this PinManager
+     */
+    public boolean removePinManager(PinManager child)
+    {
+        if (!this.children.remove(child))
+        {
+            return false;
+        }
+        // A child put in the live list directly may belong to another parent, which it keeps.
+        if (child.parent == this)
+        {
+            child.setParentPinManager(null);
+        }
+        return true;
     }
 
     /**
